The growth footprint and caldaNor items on the Me tab can carry badge state over from an earlier promotion tip load. A footprint user type other than 0, 1 or 2 hides the dot but keeps whatever label was set before. The caldaNor item with the new-icon flag off gets its "NEW" label, while its dot keeps the earlier setting. After every successful load, label and dot on both items should depend only on that load: an unknown user type shows no badge at all, and caldaNor's "NEW" label always comes with the dot switched on. Summaries stay as they are.

Each of the two items has a badge made of two independent parts, a text set through setDotText and a visibility set through setShowDot. The present code sets these parts branch by branch, and not every branch sets both. User types 0, 1 and 2 of the footprint item do, and so does the caldaNor item when traffic_boost_new_icon is on. The remaining two branches set only one part: the footprint's else branch calls setShowDot(false) and nothing more, and the caldaNor's else branch calls setDotText("NEW") and nothing more. What the item ends up with in those two cases depends on what was there before.

That would be harmless if each item were filled exactly once, but nothing in this function guarantees it. It is a suspend function that fills existing views, so it probably runs again when the tab is refreshed, and both growthFpUserType and the preference can differ between two runs. The cause is therefore that the badge has no single description in the code. A reader has to compare the setter calls of every branch to notice that one is missing.

Take the footprint item first. Suppose one load returns growthFpUserType 1, and a later one returns 3. The first load sets the label to "NEW" and the dot to true. Under the present lines the second load sets the dot to false and leaves the label at "NEW", so the item holds a hidden dot together with a leftover text. Under the new lines type 3 maps to TipBadge.HIDDEN, which gives a null label and a false dot, whatever the first load did.

The caldaNor item has the mirrored case. Suppose the flag is on and trafficTip.hasPoint is false, so the item gets a null label and a false dot. If the flag is off at the next load, the present lines set the label to "NEW" but leave the dot at false. The new lines pick TipBadge.NEW, so the label is "NEW" and the dot is true. This is the same pair that footprint user type 1 already uses for its own "NEW" label, which is why I take it as the intended meaning of that label.

The smallest repair would be one extra setter call in each of the two incomplete branches. I decide against it because it keeps the structure that allowed the gap, and the next user type could be added with the same omission. Instead I describe the badge as a value. TipBadge is a private enum with the three combinations in use: HIDDEN, DOT and NEW. Each constant carries both a label and a showDot value, so a branch cannot choose one without the other. Each item then has one place that passes the chosen badge to its two setters.

User type 0 and the caldaNor item with the flag on both turn a server hasPoint into a plain dot or no dot. I put that mapping into TipBadge.fromServer, which returns DOT for true and HIDDEN for false. Both constants have a null label, so these cases set the same values as today. User type 2 still gives a null label with a true dot, and user type 1 still gives "NEW" with a true dot. I considered a shared helper that applies a badge to an item, but it would need the item's type or a pair of function parameters, and that is more machinery than two setter calls per item justify.

The summaries keep their rules. The footprint summary is set for every user type, and the caldaNor summary is set only when the flag is on. In the caldaNor branch setSummary now runs before the two badge setters instead of after them. The setters are probably independent of each other, so I expect no difference on screen. One leftover remains on purpose: if the flag goes from on to off, the server wording from the earlier load stays in the caldaNor summary. These lines offer no default text to restore, and choosing one is a separate decision.

One thing to check is how the item view treats a label whose dot is false. If setDotText with a non-null text already makes the badge visible by itself, the additional setShowDot(true) for the caldaNor item is merely redundant. If it does not, the call is what makes "NEW" appear after an earlier load has switched the dot off. The new lines are right in both cases. The comments also need attention, because the one above the when says that other values keep the label, which stops being true.

A test should pin down sequences rather than single loads, since a single load on a fresh item can hide the problem. The useful ones are user type 1 followed by 3, expecting a null label and no dot, and the caldaNor flag on with hasPoint false followed by the flag off, expecting "NEW" with the dot on. Single loads of user type 0 with hasPoint true and false, and of types 1 and 2, should confirm that the complete branches keep their values.

@@ -3,7 +3,8 @@
  * when the binding is gone or when neither item is shown. Next, the me_config switch may retitle
  * the footprint item. Then the tip is fetched from the caldaNor repository, each item's dot, label
  * and summary are set, and the tip is stored. A failed config read is ignored, while a failed
- * fetch is logged.
+ * fetch is logged. An item's label and dot always come from one TipBadge, so each load replaces
+ * both of them.
  */
 package app.main.ui
 
@@ -11,6 +12,20 @@
 import config.migration.BoostPreferences
 import log.Logger2
 import storage.SwitchConfig
+
+/**
+ * The badge of a promotion item. Label and dot belong together and are always set as a pair.
+ */
+private enum class TipBadge(val label: String?, val showDot: Boolean) {
+    HIDDEN(null, false),
+    DOT(null, true),
+    NEW("NEW", true);
+
+    companion object {
+        // A plain dot when the server asks for one, otherwise no badge.
+        fun fromServer(hasPoint: Boolean): TipBadge = if (hasPoint) DOT else HIDDEN
+    }
+}
 
 /**
  * 从远程加载推广提示
@@ -43,41 +58,30 @@
         tip.caldaNorTip.let { trafficTip ->
             val caldaNorItem = uiCache.caldaNorItem
             // With the new-icon flag on, the server's dot and wording are shown. Otherwise a fixed
-            // "NEW" label is set and the summary is left alone.
-            if (BoostPreferences.getBoolean("traffic_boost_new_icon", false)) {
-                caldaNorItem.setDotText(null)
-                caldaNorItem.setShowDot(trafficTip.hasPoint)
+            // "NEW" badge is shown and the summary is left alone.
+            val badge = if (BoostPreferences.getBoolean("traffic_boost_new_icon", false)) {
                 caldaNorItem.setSummary(trafficTip.wording)
+                TipBadge.fromServer(trafficTip.hasPoint)
             } else {
-                caldaNorItem.setDotText("NEW")
+                TipBadge.NEW
             }
+            caldaNorItem.setDotText(badge.label)
+            caldaNorItem.setShowDot(badge.showDot)
         }
 
         tip.growthFootprintTip.let { footprintTip ->
             val footprintItem = uiCache.growthFootprintItem
             // For user type 0 the server's hasPoint decides the dot, and type 2 always shows a
-            // plain dot. Type 1 shows the "NEW" label, and any other value hides the dot but keeps
+            // plain dot. Type 1 shows the "NEW" label, and any other value clears both the dot and
             // the label. The summary is set in every case.
-            when (tip.growthFpUserType) {
-                0 -> {
-                    footprintItem.setDotText(null)
-                    footprintItem.setShowDot(footprintTip.hasPoint)
-                }
-
-                2 -> {
-                    footprintItem.setDotText(null)
-                    footprintItem.setShowDot(true)
-                }
-
-                1 -> {
-                    footprintItem.setDotText("NEW")
-                    footprintItem.setShowDot(true)
-                }
-
-                else -> {
-                    footprintItem.setShowDot(false)
-                }
+            val badge = when (tip.growthFpUserType) {
+                0 -> TipBadge.fromServer(footprintTip.hasPoint)
+                2 -> TipBadge.DOT
+                1 -> TipBadge.NEW
+                else -> TipBadge.HIDDEN
             }
+            footprintItem.setDotText(badge.label)
+            footprintItem.setShowDot(badge.showDot)
             footprintItem.setSummary(footprintTip.wording)
         }
         // The tip is kept only after a successful fetch.
